Both calls to pick in the scan test wrap their text in qrPicture by hand, so the test body repeats rendering details around each code. pick should take the code's text and deliver its picture itself. That way the steps read as "pick this code", with no change in what the test checks.

The test hands the scanner two pictures. At each step it writes pick(capture, qrPicture(...)), so the caller must know that a picked code first has to become a PNG file. pick then clicks capture_bg_green and answers the started intent with RESULT_OK and the file's Uri. Every caller wants the same thing: a picture of some text delivered through the picker. The rendering step is therefore repeated at each call site and mixes into the lines that should only state which code is scanned.

I want pick to take the text and call qrPicture itself as its first step. I keep qrPicture as its own method rather than folding its loops into pick. Rendering a QR code and driving the picker are separate jobs, and the class header still describes qrPicture as the part that renders text as a PNG and pick as the part that delivers it. Both stay true once pick calls qrPicture. pick's Javadoc needs updating, because it now renders the picture before tapping. qrPicture throws Exception, so pick has to declare throws Exception as well. The test method already declares it, so the call sites need nothing more.

The order of work stays the same. Before, Java evaluated qrPicture as an argument before pick's body ran, so the file existed before the click. Now qrPicture is the first statement in pick, still before the click. For the first code, pick(capture, "https://example.invalid/") renders the same 1200-by-1200 matrix into the same kind of temp PNG. It then delivers Uri.fromFile of that file. The assertions still expect the scanner not to be finishing and the latest toast to read msg_unsupported_qr_code. For the card, the JSON with leixing 1 and bob's usercode is built exactly as before, and the test still idles until the scanner finishes.

No check is dropped or loosened. The assertions on isFinishing, the toast text, and the profile name "u1702" stay as they are. Only the way pictures reach pick changes.

@@ -70,13 +70,13 @@
         MyCaptureActivity capture = (MyCaptureActivity) Host.open(scan);
 
         // a code that is no user's card: the scanner stays open
-        pick(capture, qrPicture("https://example.invalid/"));
+        pick(capture, "https://example.invalid/");
         assertFalse(capture.isFinishing());
         assertEquals(main.getString(R.string.msg_unsupported_qr_code), ShadowToast.getTextOfLatestToast());
 
         // The card JSON has leixing 1 and bob's usercode, the same shape
         // ProfileTest.myQrCodeNamesMe decodes from a user's own card.
-        pick(capture, qrPicture("{\"leixing\":1,\"usercode\":\"" + Logins.userCode(bob) + "\"}"));
+        pick(capture, "{\"leixing\":1,\"usercode\":\"" + Logins.userCode(bob) + "\"}");
         // The user is looked up after the picture is read, so the test idles until the scanner
         // finishes.
         Host.idleUntil("the user found", capture::isFinishing);
@@ -91,10 +91,11 @@
     }
 
     /**
-     * Taps capture_bg_green, which starts an activity for a result, and answers that intent with
-     * RESULT_OK and the file's Uri, as a gallery app would.
+     * Renders the text as a QR picture, taps capture_bg_green, which starts an activity for a
+     * result, and answers that intent with RESULT_OK and the picture's Uri, as a gallery app would.
      */
-    private static void pick(MyCaptureActivity capture, File picture) {
+    private static void pick(MyCaptureActivity capture, String text) throws Exception {
+        File picture = qrPicture(text);
         capture.findViewById(R.id.capture_bg_green).performClick();
         Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
         shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
